The code that builds one trade tab per supported market is hard to follow. It counts through the list by position, casts the same entry afresh for each comparison, and hides that an entry yields at most one tab. Make it read plainly, with the same tabs in the same order.

The loop in createFragment walks markets with an index that serves only to fetch the current entry. Because markets is a raw List, every fetch carries a cast to String, so the same cast-and-get expression opens all four market tests. The tests are also four independent ifs, which suggests that one entry could build several tabs. It cannot: equality with SHA, HKEX or US rules out the other two, and none of those codes contains OTHER.

I give the list its element type and iterate over it directly, so each test reads as a question about one named market, and I chain the tests with else if so the either-or nature is visible. A switch looks tempting, but the last test is contains, not equals, so it would not fit without altering which entries match. Folding the four bodies into one shared routine is a larger job and would blur this one. The typed list relies on extraHosts being a String array, which it almost certainly is, since the existing casts already treat every entry as a String; the compiler will confirm it.

The list itself has to stay, because the tab items still take their last argument from markets.indexOf. With entries SHA then OTHER_X, today the first builds the SHA tab with 0, and the second fails the three equality tests, passes contains, and builds an OTHER tab with -1, as indexOf finds no exact OTHER. The new lines give the same two tabs with the same 0 and -1. The only difference is that SHA no longer goes through the three remaining tests. An entry matching nothing still adds no tab, and a repeated entry still repeats its tab.

Order matters beyond this method: the broadcast receiver compares extraHosts at the outer pager's current position with the current market and uses that same position to index tabFragments. Direct iteration keeps array order, so that pairing is unaffected. A test worth having would feed SHA, HKEX, US and OTHER_X and pin the number and order of the tabs, plus the -1 for the last one.

@@ -138,9 +138,9 @@
         // entry that contains OTHER builds an OTHER tab. The third argument comes from indexOf,
         // which returns the first exact match, so an entry such as OTHER_X yields -1. A repeated
         // entry builds a repeated tab.
-        List markets = Arrays.asList(ExtendedApplication.extraHosts);
-        for (int index = 0; index < markets.size(); ++index) {
-            if (((String) markets.get(index)).equals("SHA")) {
+        List<String> markets = Arrays.asList(ExtendedApplication.extraHosts);
+        for (String market : markets) {
+            if (market.equals("SHA")) {
                 TabFragment stockPagerFragment = new TabFragment();
                 stockPagerFragment.setTabbarMode(TabFragmentMode.TEXT);
                 ArrayList stockTabPagerItems = new ArrayList<TabItem>();
@@ -152,8 +152,7 @@
                 stockPagerFragment.setPageItems(stockTabPagerItems);
                 tabFragments.add(stockPagerFragment);
                 pageItems.add(TabFragment.createNestedTabItem(R.string.CN_watchlist_item1_text, stockPagerFragment, markets.indexOf("SHA")));
-            }
-            if (((String) markets.get(index)).equals("HKEX")) {
+            } else if (market.equals("HKEX")) {
                 TabFragment indexPagerFragment = new TabFragment();
                 indexPagerFragment.setTabbarMode(TabFragmentMode.TEXT);
                 ArrayList indexTabPagerItems = new ArrayList<TabItem>();
@@ -164,8 +163,7 @@
                 indexPagerFragment.setPageItems(indexTabPagerItems);
                 tabFragments.add(indexPagerFragment);
                 pageItems.add(TabFragment.createNestedTabItem(R.string.CN_watchlist_item2_text, indexPagerFragment, markets.indexOf("HKEX")));
-            }
-            if (((String) markets.get(index)).equals("US")) {
+            } else if (market.equals("US")) {
                 TabFragment derivativesPagerFragment = new TabFragment();
                 derivativesPagerFragment.setTabbarMode(TabFragmentMode.TEXT);
                 ArrayList derivativesTabPagerItems = new ArrayList<TabItem>();
@@ -176,8 +174,7 @@
                 derivativesPagerFragment.setPageItems(derivativesTabPagerItems);
                 tabFragments.add(derivativesPagerFragment);
                 pageItems.add(TabFragment.createNestedTabItem(R.string.CN_watchlist_item3_text, derivativesPagerFragment, markets.indexOf("US")));
-            }
-            if (((String) markets.get(index)).contains("OTHER")) {
+            } else if (market.contains("OTHER")) {
                 TabFragment derivativesPagerFragment = new TabFragment();
                 derivativesPagerFragment.setTabbarMode(TabFragmentMode.TEXT);
                 ArrayList derivativesTabPagerItems = new ArrayList<TabItem>();
